SGCraft's permission nodes are checked one by one, as if they were unrelated. Changing the server's settings plainly takes reading them, but nothing ties the two together. A server that withholds the read node from ordinary players and hands the settings node to a staff group leaves that staff unable to read the very settings they are allowed to change. The settings command is probably gated on the read node first, so they cannot use it at all. Holding the stronger node should carry the weaker one with it, whatever the permission system says about the weaker one alone.

Today `has` asks the platform about exactly the node it is given and returns that answer. Platform has one check per node: on NeoForge it probably looks the node up by name and asks the permission handler, falling back to `SGPermissions.fallback`. So `sgcraft.settings` and `sgcraft.settings.read` are fully independent. Whatever a server grants or denies for one says nothing about the other.

That independence is wrong for this pair. `SETTINGS` is documented as changing the server's settings. `READ_SETTINGS` is documented as reading them. Nobody who may change a value should be refused a look at it. The command tree makes the gap worse: the settings command requires `READ_SETTINGS`, and the part that changes things additionally requires `SETTINGS`. A player holding only `SETTINGS` is probably stopped at the first requirement and never reaches the part they are entitled to.

Take a concrete case. The default group has `sgcraft.settings.read` set to false and a staff group has `sgcraft.settings` set to true. For a staff member, the present `has(player, READ_SETTINGS)` returns the handler's false. With the fix it still asks the handler first and gets false, then sees that `SETTINGS` implies the read node, asks about `SETTINGS`, gets true, and returns true. For an ordinary player both questions answer false, so the result stays false. With no permission mod installed, nothing changes at all: `READ_SETTINGS` falls back to everyone and is already true.

I want the relation in one place, as data, instead of an `||` written into each caller. I will keep a private map from a node to the nodes that grant it, holding one entry: `READ_SETTINGS` is implied by `SETTINGS`. `has` first asks the platform about the node itself, which preserves every answer that is true today. Only if that answer is false does it walk the implying nodes, recursing through `has` so that a chain of implications would also work. A public `impliedBy(Node)` exposes the relation, returning an empty list for nodes with no entry. A loader integration or a test can then read the relation without copying it.

I considered adding an extra component to the `Node` record to hold its parents. That would change the record's canonical constructor and its accessors, and `Node` is a public record that other code reads through `name()` and `fallback()`. A side map leaves the record untouched. I also considered folding the implication into `fallback`. That would be wrong. `fallback` only runs when the permission system has no answer, and in my example the system does answer, with an explicit false on the read node. The implication has to hold above the platform's answer, not inside its default.

Some things stay deliberately as they are. `ADMIN` implies nothing new. Its documentation covers rights on gates and gate energy settings, not the server's settings, and widening it would change what every admin can do. `SETTINGS` is implied by nothing, so `has(player, SETTINGS)` makes exactly one platform call, as now. The check in the settings catalog and the existing NeoForge test asserting that a player holds `SETTINGS` see identical results. `isAdmin`, `mayManage` and `fallback` are untouched.

On edge cases, the recursion assumes the relation has no cycles. With a single entry from the read node to the settings node, it cannot loop. I will note in the map's comment that entries must point from a weaker node to a stronger one. The order in which implying nodes are tried only affects how many platform calls happen, never the result, since any true answer wins. The extra work is at most one more platform lookup, and only when the read node is refused. A non-player command source never reaches `has`; the command code checks gamemaster level for those directly.

Several comments need to match the new behaviour. The class comment now says a node is also held through any node that implies it. `READ_SETTINGS` says whoever may change the settings may read them. `has` says the answer can come from an implying node. `java.util.Map` needs importing for the new field.

A test should pin down three things. A player for whom the platform refuses `READ_SETTINGS` but grants `SETTINGS` holds `READ_SETTINGS`. A player refused both holds neither. Refusing `READ_SETTINGS` does not take `SETTINGS` away. It should also assert that `impliedBy(READ_SETTINGS)` contains `SETTINGS` and that `impliedBy(ADMIN)` is empty.

@@ -3,6 +3,7 @@
 import com.valsalor.sgcraft.mod.Platform;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -12,7 +13,7 @@
 import org.jspecify.annotations.Nullable;
 
 /// SGCraft's permission nodes. The loader's permission system answers for them; where it has no answer, a node
-/// falls back to its [Default].
+/// falls back to its [Default]. A node is also held by whoever holds a node that implies it.
 public final class SGPermissions {
 
     /// Every right on every gate, breaking protected gates, and gates' energy settings.
@@ -20,10 +21,14 @@
             + "breaks protected gates and changes gates' energy settings.", Default.OPERATORS);
     /// The server's settings, from the settings screen or the command.
     public static final Node SETTINGS = new Node("settings", "Changes the server's SGCraft settings.", Default.OPERATORS);
-    /// Reading the server's settings.
+    /// Reading the server's settings. Whoever may change them may read them too.
     public static final Node READ_SETTINGS = new Node("settings.read", "Reads the server's SGCraft settings.", Default.EVERYONE);
 
     private static final List<Node> ALL = List.of(ADMIN, SETTINGS, READ_SETTINGS);
+
+    /// For each node, the nodes whose holders hold it as well. Entries point from a weaker node to stronger ones
+    /// and must not form a cycle.
+    private static final Map<Node, List<Node>> IMPLIED_BY = Map.of(READ_SETTINGS, List.of(SETTINGS));
 
     private SGPermissions() {
     }
@@ -32,9 +37,22 @@
         return ALL;
     }
 
-    /// Whether the player holds the node.
+    /// Whether the player holds the node, either outright or through a node that implies it.
     public static boolean has(final ServerPlayer player, final Node node) {
-        return Platform.get().has(player, node);
+        if (Platform.get().has(player, node)) {
+            return true;
+        }
+        for (final Node implying : impliedBy(node)) {
+            if (has(player, implying)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// The nodes whose holders also hold `node`; empty when nothing implies it.
+    public static List<Node> impliedBy(final Node node) {
+        return IMPLIED_BY.getOrDefault(node, List.of());
     }
 
     /// The answer when the permission system gives none: everyone, or operators only.
